Every open ad expires four hours after it is created, whichever ad network it comes from. The base class already takes the network as a constructor argument, but an implementation cannot say how long its ads stay valid. A network with a shorter validity period keeps stale ads around, and one that needs no time limit loses usable ads.

Let each implementation choose its own ad lifetime when it is constructed, including no expiry at all. Implementations that say nothing must keep the four hours. A lifetime that makes no sense, such as zero, should be rejected at construction.

The expiry rule sits in the initializer of `timeoutTimer`. It starts `Completable.timer(4, TimeUnit.HOURS)` as soon as the object is constructed and requests state 1, the expired state, when the timer completes. The 4 is a literal, so nothing passed to the constructor can affect it. Yet `OpenAdImpl` is abstract and receives an `adNetwork`, which means it is meant to serve several networks. How long a loaded ad stays valid is normally a property of the network, so the base class is fixing something that its subclasses should decide.

The simplest place for the choice is the constructor, next to `adNetwork` and `logger`. I add `lifetimeMillis` as the last parameter, with the present four hours as its default. Existing Kotlin subclasses that pass three arguments therefore still compile and get the same expiry. The class is `internal`, so its subclasses are probably all Kotlin code in this module. A Java subclass calling the three-argument constructor would not benefit from the default, so that is worth a quick check.

An open property that subclasses override looks tempting, but it would be wrong here. The timer is created while the base class is being initialized, and at that point a subclass property with a backing field has not been assigned. The base class would read 0 instead of the intended lifetime. A constructor argument is available before any initializer runs. Choosing the value in a `when` over `adNetwork` inside this class would also work, but every new network would then require a change to the shared base class.

Some implementations may want no timer at all, for instance when the network handles expiry itself. I represent that with a named constant, `NO_EXPIRATION`, whose value is -1. I prefer this to letting 0 mean "never", because 0 is what a bad unit conversion produces. For example, `TimeUnit.MILLISECONDS.toHours(1800000)` is 0, and an ad with that lifetime would silently live forever. With -1 as the only special value, 0 and all other negative numbers can be rejected by a `require` that runs before the timer is created. A nullable `Long` would be another option, but null reads more like "not specified" than "never expires".

Take an implementation that passes nothing. Today the timer runs for 4 hours. Under the new lines the default is `4 * 60 * 60 * 1000L`, which is 14,400,000 milliseconds, so the delay is the same and the same request for state 1 follows. Now take a network whose ads are valid for one hour. Today its unshown ad is only asked to expire after four hours, three hours too late. With 3,600,000 passed as the lifetime, the request comes after one hour. With `NO_EXPIRATION`, `timeoutTimer` is null from the start and no expiry is ever requested, while a value of 0 throws `IllegalArgumentException`.

The rest of the class has to cope with an ad that never had a timer. `timeoutTimer` is already declared as `Disposable?`, so null is a legal value for it. `onActivityShown` and the destroy path both call `disposeTimer()`, which probably handles null already because the field is nullable, but I should confirm that. The comment in `onActivityShown` says that the expiry timer is dropped once the ad is shown. That is no longer true for every ad, so I reword it to allow for an ad without a timer.

A very small positive lifetime, such as 1 millisecond, remains legal. The timer could then complete while the constructor is still running, something a four-hour delay never made a practical concern. I do not add a minimum, because any threshold would be arbitrary and real validity periods are far longer than construction takes. The KDoc states the unit, which should prevent someone from passing hours by mistake.

Tests should replace the RxJava computation scheduler with a `TestScheduler` and advance virtual time. An ad with the default lifetime should not be in state 1 just before four hours and should be in it at four hours. One with a one-hour lifetime should expire at one hour, and one with `NO_EXPIRATION` should stay in state 0 well past four hours. Construction with 0 and with -2 should fail. A final case should show and then destroy an ad that has no timer, because that covers the null path.

@@ -21,11 +21,14 @@
  * @param adNetwork Ad network.
  * @param impressionId Current impression unique id.
  * @param logger Analytics logger.
+ * @param lifetimeMillis Time in milliseconds, counted from creation, after which an ad that was not
+ * shown expires. Must be positive, or [NO_EXPIRATION] for an ad that never expires by time.
  */
 internal abstract class OpenAdImpl(
     final override val adNetwork: AdNetwork,
     private val impressionId: ImpressionTracker,
-    private val logger: OpenAdLogger
+    private val logger: OpenAdLogger,
+    lifetimeMillis: Long = DEFAULT_LIFETIME_MILLIS
 ) : OpenAd {
 
 
@@ -47,11 +50,24 @@
     private val stateSubject: BehaviorSubject<Int> = BehaviorSubject.createDefault(state)
 
     /**
+     * Rejects a meaningless lifetime before the expiration timer is started.
+     */
+    init {
+        require(lifetimeMillis > 0L || lifetimeMillis == NO_EXPIRATION) {
+            "Ad lifetime must be positive or NO_EXPIRATION, but was $lifetimeMillis"
+        }
+    }
+
+    /**
      * Holds expiration timer.
-     */
-    private var timeoutTimer: Disposable? = Completable.timer(4, TimeUnit.HOURS)
-        .doOnComplete { requestTransition(1) }
-        .subscribe()
+     * It is null if the ad never expires by time, or once the timer is released.
+     */
+    private var timeoutTimer: Disposable? = when (lifetimeMillis) {
+        NO_EXPIRATION -> null
+        else -> Completable.timer(lifetimeMillis, TimeUnit.MILLISECONDS)
+            .doOnComplete { requestTransition(1) }
+            .subscribe()
+    }
 
     /**
      * Maps incoming [EventType] values to state updates.
@@ -141,8 +157,8 @@
     override fun stateObservable(): Observable<Int> = stateSubject
 
     override fun onActivityShown(activity: Activity): Boolean {
-        // Showing is allowed only from state 0. Once shown, the expiry timer is dropped, since its
-        // request for state 1 would be refused anyway.
+        // Showing is allowed only from state 0. Once shown, the expiry timer, if there is one, is
+        // dropped, since its request for state 1 would be refused anyway.
         val transited: Boolean = requestTransition(2)
         when {
             transited -> disposeTimer()
@@ -237,4 +253,17 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Lifetime of an ad that never expires by time.
+         */
+        const val NO_EXPIRATION: Long = -1L
+
+        /**
+         * Lifetime used when an implementation does not choose its own: 4 hours.
+         */
+        const val DEFAULT_LIFETIME_MILLIS: Long = 4 * 60 * 60 * 1000L
+    }
 }
